Every payment this channel sends carries a role level of "100", whatever level the paying character really has. The game already reports each role's actual level whenever it enters a server, creates a role or levels up, but that value is thrown away once the report is sent. Payments should carry the level from the most recent report for the same role. They should fall back to "100" only when no such report is known, for example before any report, after a logout or account switch, after a new login, or after the game reports an exit.

Today startPay builds a SupersdkPay and hard-codes setRole_level("100"). The comment above it even says so: the count is always 1 and the role level is always "100", whatever the role's real level is. The NSPayInfo fields the method reads are roleId, roleName, serverId, serverName, productId, productName and price. None of them is a level, so startPay has nothing better to put there on its own.

The level does reach this class, but through another path. submitLoginGameRole in the ExtComponent returned by getNSExtComponent reads gameRoleInfo.roleLevel and passes it to setRole_level and setExperience on a GameInfor. It then hands that to helper.setData. Once the report is sent the value is gone, because nothing on the QiPaBTNsdk instance keeps it. So the SDK side sees a correct level in role reports and a fixed "100" in payments for the same character. That mismatch is the gap I want to close.

My plan is to keep the role id and level from the last role report on the QiPaBTNsdk instance. startPay will use the stored level when the paying role matches the stored id. The anonymous ExtComponent already captures the outer instance, since it reads the helper field, so it can call private methods on the outer class directly. A fresh ExtComponent is built on every getNSExtComponent call, so the state cannot live in the component. It has to live on the outer object, which persists across calls.

I considered storing only the level and using it for any payment. That is simpler, but it would attach one character's level to another character's payment whenever the game switches roles without a fresh report. Keying the level on the role id makes the stored value apply only to the role it describes. Comparing as strings, via roleId + "", avoids depending on whether roleId is a String or a number in either bean. The file already uses that idiom for serverId. The stored id is kept in the same string form.

I also considered reading a level from sdkConfig in init. That would still be a single static value for every character, so it does not fix the real problem.

Reading the level needs the same care about types. roleLevel goes to both setRole_level and setExperience on GameInfor, and its exact type is probably String, but I do not want to rely on that. So rememberRole takes Object parameters and turns the level into a string with + "". A null role id or null level is ignored, which avoids storing the literal text "null". So is a level that becomes an empty string. In those cases the previously stored pair is left alone. That is safe because payRoleLevel still checks the role id on every payment.

I need to be careful about when the stored role stops being valid. The dataType "4" branch means the game is leaving. It already returns before anything is reported, and now it also forgets the role. The two logout and account-switch paths should forget it too, because the next character may belong to another account. These are the logout_success in the listener registered in init and the logout_success in the one-off listener in accountSwitch. A successful login also clears it, since a new session should not inherit a level from the previous one. The failure callbacks (defeat, logout_defeat, login_defeat) leave the state as is, because nothing about the active role changed.

For dataTypes "1", "2", "3" and any other value, the role is remembered right before helper.setData. Those are exactly the cases that are reported today. An unknown dataType still carries a real level even though no role type is set, so recording it is reasonable. I record at submission time and not in game_info_success, because the level is the game's own truth whether or not the upload succeeded.

Threading is a mild concern. Role reports come from the game and pay calls from the payment flow, while the logout callbacks arrive from the helper, possibly on another thread. The id and level must be read and written as a pair. Otherwise a payment could see a new id with an old level. Making the three small accessors synchronized on the instance keeps that simple without changing anything else in the class.

Here are some concrete cases. Suppose the game submits a report with dataType "1", roleId "r1" and roleLevel "35", then pays as roleId "r1". Today the pay object gets role level "100". With the change it gets "35". A payment as roleId "r2" in the same session still gets "100", because the id does not match. If a dataType "4" report comes between the report and the payment, or the account is switched successfully, the stored pair is cleared and the payment again sends "100". If no report was ever made, the result is "100", exactly as today.

Nothing else about the pay object changes. Count stays 1, the money conversion stays the same, and the result codes 30 and 31 are untouched. Role reports are built and sent exactly as before. The 60, 61, 20 and 21 callbacks keep their codes, messages and order. Forgetting the role is a plain field reset that happens before the existing nsdk call. The fallback "100" becomes a named constant so the default is explicit. The comments on startPay and on the dataType branch have to be rewritten, because the "always 100" and "4 returns before anything" descriptions would otherwise be incomplete.

A test should pin down several things. A report followed by a payment for the same role id passes the reported level. A different role id falls back to "100". A report whose role id or level is missing does not overwrite an earlier good pair. Each of the following clears the stored level: a "4" report, a logout_success from either logout listener, and a successful login. With no report at all, the payment level is "100", which also keeps the existing channel test's expectations unaffected.

@@ -41,6 +41,42 @@
      * throws NullPointerException.
      */
     SuperHelper helper;
+
+    /** Role level sent with a payment when no role report is known for the paying role. */
+    private static final String DEFAULT_PAY_ROLE_LEVEL = "100";
+
+    /**
+     * Role id and level from the last role report that was not an exit. startPay uses the level
+     * when the paying role has this id. Both are cleared on an exit report, a successful logout or
+     * account switch, and a successful login.
+     */
+    private String lastRoleId;
+    private String lastRoleLevel;
+
+    private synchronized void rememberRole(Object roleId, Object roleLevel) {
+        if (roleId == null || roleLevel == null) {
+            return;
+        }
+        String level = roleLevel + "";
+        if (level.length() == 0) {
+            return;
+        }
+        lastRoleId = roleId + "";
+        lastRoleLevel = level;
+    }
+
+    private synchronized void forgetRole() {
+        lastRoleId = null;
+        lastRoleLevel = null;
+    }
+
+    private synchronized String payRoleLevel(Object roleId) {
+        if (lastRoleLevel != null && roleId != null && (roleId + "").equals(lastRoleId)) {
+            return lastRoleLevel;
+        }
+        return DEFAULT_PAY_ROLE_LEVEL;
+    }
+
     @Override
     public void init(final Activity activity, Map<String, String> sdkConfig) {
         helper = SuperHelper.geApi();
@@ -59,6 +95,7 @@
             public void logout_success(String message) {
                 log.print("成功msg:>" + message);
                 log.print("注销成功logout_success");
+                forgetRole();
                 nsdk.onAccountSwitchCallBack(60, "注销成功");
             }
             @Override
@@ -98,6 +135,8 @@
                     Logger.getInstance().print("登录返回信息:uid：" + superUserId);
                     // The same super_user_id fills both of the first two fields of the login
                     // result.
+                    // A new session starts without a known role level until the game reports one.
+                    forgetRole();
                     nsdk.onLoginCallback(20, new NSLoginResult(superUserId, superUserId, token, "登录成功", true), SDKState.Logined);
                 } catch (JSONException e) {
                     Logger.getInstance().print("登录失败:未取得信息");
@@ -131,6 +170,7 @@
             @Override
             public void logout_success(String message) {
                 log.print("注销失败logout_logout_success2");
+                forgetRole();
                 nsdk.onAccountSwitchCallBack(60, "注销成功");
             }
             @Override
@@ -231,9 +271,10 @@
                 gameInfor.setPartyName("暂无");
                 // The role time is the current epoch milliseconds as a decimal string.
                 gameInfor.setRole_time(System.currentTimeMillis()+"");
-                // dataType "1", "2" and "3" set enterserver, createrole and levelup. "4" returns
-                // before anything is reported. Any other value, including null, is still reported,
-                // but with no role type set.
+                // dataType "1", "2" and "3" set enterserver, createrole and levelup. "4" forgets the
+                // remembered role and returns before anything is reported. Any other value,
+                // including null, is still reported, but with no role type set. Every reported role
+                // is remembered so that payments for it carry its level.
                 if("1".equals(gameRoleInfo.dataType)){
                     gameInfor.setRole_type("enterserver");
                     Logger.getInstance().print("进入游戏");
@@ -245,8 +286,10 @@
                     Logger.getInstance().print("角色升级");
                 } else if("4".equals(gameRoleInfo.dataType)){
                     Logger.getInstance().print("退出游戏");
+                    forgetRole();
                     return;
                 }
+                rememberRole(gameRoleInfo.roleId, gameRoleInfo.roleLevel);
                 // The report outcome is only logged and is never passed back to nsdk.
                 helper.setData(gameInfor, new GameInforListen() {
                     @Override
@@ -269,8 +312,8 @@
     @Override
     protected void startPay(Activity activity, NSPayInfo payInfo, String orderId, String extension) {
         SupersdkPay pay = new SupersdkPay();
-        // The count is always 1 and the role level is always "100", whatever the role's real level
-        // is.
+        // The count is always 1. The role level is the one last reported for this role id, or
+        // "100" when no report for it is known.
         pay.setCount(1);
         pay.setGame_order_sn(orderId);
         pay.setGood_id(payInfo.productId);
@@ -282,7 +325,7 @@
         pay.setRemark("");
         pay.setRole_id(payInfo.roleId);
         pay.setRole_name(payInfo.roleName);
-        pay.setRole_level("100");
+        pay.setRole_level(payRoleLevel(payInfo.roleId));
         pay.setService_id(payInfo.serverId + "");
         pay.setService_name(payInfo.serverName);
         // Both failure methods report 31, and pay_success reports 30; the message text is logged
